On the image preview, a posted comment, a like and a share all end in the same success callback. The screen cannot tell which of them went through, so it cannot thank a user for sharing or mark the like button without its own guesswork about what was tapped last. Let a screen that wants to know find out which of the three succeeded and for which item, in time to use it when the existing success callback runs. This has to be optional: a screen that does not ask for it must behave exactly as it does today.

The gap sits in the success handlers of the three interaction calls. For a comment, a like and a share alike, once `ApiDataCheck.checkStatus(data)` passes, the handler calls `view.addCommentSucceed()` with no argument. The comment above the like's call already admits that the view cannot tell a like from a comment or a share. Collection changes do not share the problem, since `colSucceed` gets 0 after adding and 1 after cancelling.

The information is not missing, only dropped. Each handler belongs to exactly one kind of request, and the `relation_id` it was made with is still in scope when the response arrives. So the presenter knows both facts at the very moment it makes the anonymous call. The screen, by contrast, could only remember the last button tapped, and that goes wrong as soon as two requests overlap and their answers arrive in the other order.

The obvious cure would be a parameter on `addCommentSucceed`, or separate callbacks for likes and shares. Either one changes the view interface, and everything implementing it would have to follow. `ImagePriviewActivity` implements `ImagePriviewView` directly, so it would stop compiling until it was adapted. I want something a screen can take up when it needs it, which means the addition belongs in the presenter.

A getter for the last successful action would be smaller, but it is state that outlives its meaning. Read inside the callback it would be right; read a moment later it might describe another request. An optional listener hands over the kind and the id together, at the time they are true, and leaves nothing stale behind. So I add an `OnInteractionListener` with a single method, registered through `setOnInteractionListener`.

For the kind I prefer an enum, `Interaction`, with `COMMENT`, `LIKE` and `SHARE`, over integers. The 0 and 1 of `colSucceed` show the cost of bare numbers: their meaning lives in a comment. An enum also keeps anyone from confusing these values with the relation type "1" that the requests send. I leave collection changes out of it, because their callback already separates the two outcomes and adding them would report the same fact twice.

Order matters. If the listener ran after `addCommentSucceed`, the view could not use the answer inside the callback it already has. So the listener goes first and the view callback follows directly in the same call. A screen can then store the kind in its listener and read it in `addCommentSucceed`, with no other response able to slip in between on that thread. I put this sequence in one private method, `reportInteraction`, so that the three handlers cannot drift apart.

Take a like on item "42" with a listener registered. Under the present lines a response that passes the status check produces one call, `addCommentSucceed()`, and neither "42" nor the fact that it was a like reaches the screen. Under the new lines the listener first receives `Interaction.LIKE` and "42", and then `addCommentSucceed()` runs as before. A share on the same item differs only in that the listener gets `Interaction.SHARE`.

With no listener registered, the same like on "42" gives exactly today's result. The field starts out as null, `reportInteraction` skips the listener call, and the view callback is all that happens. `ImagePriviewActivity` creates its presenter with the no-argument constructor, which I leave alone, so it goes on compiling and receiving what it receives now. Passing null to the setter returns to this state, so no separate method for unregistering is needed.

Failures need no new handling. A response that does not pass `checkStatus` reaches neither the listener nor the view callback, since both sit behind the same condition. `operationError` still hides the loading state and defers to the base class, and I do not report anything from there: the listener is about accepted writes only. The loading state on success also stays where it is, so a listener must not assume that loading has already been hidden when it runs.

Two finer points concern timing. The listener consulted is the one registered when the response arrives, not when the request was sent, which suits a screen that sets it once while starting up. And because the listener runs before the view callback, an exception thrown in it would keep `addCommentSucceed` from being called. I do not catch that, since swallowing a programming error in screen code would only hide it; the listener's documentation states the order so that its author knows what follows.

The comments have to move with the behaviour. The class description says that comments, likes and shares all report through `addCommentSucceed`, which remains true but is no longer the whole story, so it gains a sentence on the listener. The remark beside the like handler, that the view cannot tell from the callback alone, is best kept in the description of the new enum, where it explains why the enum exists. The short remark beside the share handler loses its purpose once the handler names its own kind.

A test should pin down the pairing and the order: for each of the three calls, a successful response yields exactly one listener call with the right `Interaction` and the id that was passed in, followed by one `addCommentSucceed`. A second case should run without a listener and expect only the view callback, and a third should use a response that fails the status check and expect neither. Swapping the listener for null between two successful likes would cover unregistering. How the API is best replaced in such a test still has to be checked, as the presenter holds it in a private field.

@@ -4,8 +4,9 @@
  * with relation type "1". Every method calls one MainApi endpoint through a lifecycle-bound
  * ResponseTransformer and reports to the view from an AutoLogoutSubscriber. The write calls show
  * loading first and hide it on an operation error. Comments, likes and shares all report through
- * addCommentSucceed, while collection changes report through colSucceed: 0 after adding, 1 after
- * cancelling. The api field is set in onViewAttach.
+ * addCommentSucceed; an optional OnInteractionListener is told just before that which of the three
+ * succeeded and for which relation id. Collection changes report through colSucceed: 0 after
+ * adding, 1 after cancelling. The api field is set in onViewAttach.
  */
 package com.pelmebex.hnxwlb.prestener;
 
@@ -27,7 +28,34 @@
  */
 
 public class ImagePriviewPresenter extends BasePresenter<ImagePriviewView> {
+    /**
+     * The writes that share the view's addCommentSucceed callback. From that callback alone the
+     * view cannot tell them apart.
+     */
+    public enum Interaction {
+        COMMENT,
+        LIKE,
+        SHARE
+    }
+
+    /**
+     * Learns which interaction succeeded. Failed writes and collection changes are not reported.
+     */
+    public interface OnInteractionListener {
+        /**
+         * Called directly before the view's addCommentSucceed, so the view can already use the
+         * result there. The loading state has not been hidden by the presenter at this point.
+         *
+         * @param interaction the write that succeeded
+         * @param relation_id the id that was passed to the write
+         */
+        void onInteractionSucceed(Interaction interaction, String relation_id);
+    }
+
     private MainApi api;
+    // Optional; null means that only the view is told about a success.
+    private OnInteractionListener interactionListener;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -37,6 +65,16 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Sets the listener that is told which interaction succeeded. It replaces any earlier one, and
+     * the listener set when a response arrives is the one that is called.
+     *
+     * @param listener the listener, or null to have none
+     */
+    public void setOnInteractionListener(OnInteractionListener listener) {
+        this.interactionListener = listener;
     }
 
     public void getNewsImgList(String news_id) {
@@ -86,7 +124,7 @@
                     @Override
                     public void success(BaseData data) {
                         if (ApiDataCheck.checkStatus(data)) {
-                            view.addCommentSucceed();
+                            reportInteraction(Interaction.COMMENT, relation_id);
                         }
                     }
                     @Override
@@ -107,9 +145,7 @@
                     @Override
                     public void success(BaseData data) {
                         if (ApiDataCheck.checkStatus(data)) {
-                            // Likes reuse addCommentSucceed, so from the callback alone the view
-                            // cannot tell a like from a comment or a share.
-                            view.addCommentSucceed();
+                            reportInteraction(Interaction.LIKE, relation_id);
                         }
                     }
                     @Override
@@ -129,16 +165,26 @@
                     @Override
                     public void success(BaseData data) {
                         if (ApiDataCheck.checkStatus(data)) {
-                            // Shares also report through addCommentSucceed.
-                            view.addCommentSucceed();
-                        }
-                    }
-                    @Override
-                    public boolean operationError(BaseData data, int errorCode, String msg) {
-                        view.hideLoading();
-                        return super.operationError(data, errorCode, msg);
-                    }
-                });
+                            reportInteraction(Interaction.SHARE, relation_id);
+                        }
+                    }
+                    @Override
+                    public boolean operationError(BaseData data, int errorCode, String msg) {
+                        view.hideLoading();
+                        return super.operationError(data, errorCode, msg);
+                    }
+                });
+    }
+
+    /**
+     * Reports a successful comment, like or share: first to the listener, if there is one, then to
+     * the view.
+     */
+    private void reportInteraction(Interaction interaction, String relation_id) {
+        if (interactionListener != null) {
+            interactionListener.onInteractionSucceed(interaction, relation_id);
+        }
+        view.addCommentSucceed();
     }
 
     public void addCollection(String relation_id) {
